The encryption utility only accepts data that is already completely in memory, as a byte array or a string, and hands the result back the same way. Anyone encrypting or decrypting a large file has to hold both the input and the output at once, so memory use grows with file size. We want to encrypt from an input stream to an output stream, and decrypt likewise, with memory use independent of data length. Output must be interchangeable with the existing methods, failures must be told to the caller, and the existing methods must behave as they do today.

The header comment describes the class as one that encrypts and decrypts byte arrays and UTF-8 strings, with the string methods converting and then delegating to encrypt and decrypt. Every way in therefore takes data that has already been loaded, and every way out returns a finished array or string. That shape is convenient for short values, but it gives no way to process something in pieces.

The program does use it around files. BatchDataFile passes a whole string to encryptStr and Base64-encodes the returned array, and HttpFileDownloadServlet gets its text back through decryptStr. Both work today and neither has to change. But a caller dealing with a large file has no alternative to building the full plain text and the full encrypted data in memory together.

The cause is only in the interface. A Cipher can take its input in portions through update and finish with doFinal, carrying incomplete blocks from one call to the next. So I can add stream variants without inventing any format. The pieces that come out, joined together, are what a single doFinal over the same bytes yields with the same transformation and key.

I name the variants encrypt and decrypt as well, with an input stream, an output stream and a key as parameters. They take three arguments where the array versions take two, so no existing call can become ambiguous, not even one passing null. It also suits the vocabulary of the class, where the Str suffix marks text and the plain names mean bytes.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer the explicit loop, because those wrappers have differed between platform versions in how they treat a padding failure at the end, and some swallow it. This class promises that data errors are logged and signalled, so I want doFinal called directly, where its exceptions reach the catch clauses. Another alternative, reading the stream into an array and calling the existing method, would change the signature and leave the memory problem alone.

The result needs a failure signal. The array methods return null for key and data errors, which has no counterpart when the result goes to a stream. A boolean is the closest match: true when everything has been processed, false for the errors that give null elsewhere. The class comment says failures return null, so it has to mention the stream case, and the header comment needs the same correction.

Read and write failures are a different matter. They say nothing about the key or the data, and turning them into false would hide a full disk behind what looks like a wrong key. So IOException is declared and passes through. Nothing in the present interface declares it, but only callers of the new methods have to deal with it.

Both directions share one private method that takes the Cipher mode. It creates the Cipher with the existing TRASFORMATION constant, initialises it, loops over a buffer of 8192 bytes and writes the remainder. The public methods keep only their own catch clauses, because the messages for encryption and decryption differ. Initialisation comes before the first read, so a rejected key returns false with the input unread and the output unwritten.

Take 20,000 bytes of plain text and a valid 128-bit key. Today they must sit in one array, and the result is a second array of 20,016 bytes, assuming the platform's usual block padding, since 20,000 is an exact multiple of 16 and a whole padding block follows. With the stream variant, a source that fills the buffer delivers 8192, 8192 and 3616 bytes, and doFinal then supplies the last 16. The output stream receives the same 20,016 bytes, while the method itself holds only one buffer and one piece of output.

Now cut that encrypted data to 20,010 bytes and decrypt it. The length no longer fits the block size, so the array interface logs the problem and returns null. The stream variant discovers it only at doFinal, logs it and returns false, but by then much of the plain text has already been written. That is inherent in working without holding everything, and a wrong key behaves similarly when the padding check at the end fails. The Javadoc of the decrypting variant therefore says that the output must be discarded when the result is false.

Small reads need care. If a stream delivers only 5 bytes, there is no complete block yet and update may return null instead of an empty array, so the loop writes only when it has something. Empty input never enters the loop at all. On encryption doFinal then still produces a padding block, and decrypting that block gives zero bytes back, so an empty file survives the round trip.

The caller keeps ownership of the streams. The new methods neither close nor flush them, because an output stream may well receive more content afterwards, and a servlet response in particular is not ours to finish. The consequence is that a caller using a buffered output must flush or close it before relying on the content, and the Javadoc says so. Null streams are refused through Assert.notNull, in the same wording as the other argument checks.

Tests should above all pin down interchangeability: encrypt with the stream variant and decrypt with the array one, then the reverse, and compare the bytes. Lengths of 0, 15, 16, 8191, 8192 and 20,000 cover the block and buffer borders. One input stream should return a few bytes per read, so that the null result of update is exercised. These cases also guard against the two sides ever drifting apart in their transformation.

The failure tests should check that a key of unsupported length gives false without a single read or write, that truncated data gives false on decryption, and that an IOException from either stream arrives at the caller unchanged. A stream that records close and flush calls can confirm that neither happens. Nothing in the existing methods is touched, so the present callers need no new cases, though the tests that probably exist for the string round trip should of course keep passing as they are.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays and UTF-8 strings with AES, using a 128-bit key built from the
- * first 16 UTF-8 bytes of a string. Each call creates its own Cipher, so no state is kept between
- * calls. The string methods convert with UTF-8 and delegate to encrypt and decrypt. Key and data
- * errors are logged and give a null result instead of an exception, and decryptStr passes a null
- * from decrypt straight through.
+ * Encrypts and decrypts byte arrays, UTF-8 strings and streams with AES, using a 128-bit key built
+ * from the first 16 UTF-8 bytes of a string. Each call creates its own Cipher, so no state is kept
+ * between calls. The string methods convert with UTF-8 and delegate to encrypt and decrypt. Key and
+ * data errors are logged and give a null result instead of an exception, and decryptStr passes a
+ * null from decrypt straight through. The stream methods work piece by piece, give false for those
+ * errors and let an IOException reach the caller.
  */
 package com.belnonex.campus.framework.util;
 
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 暗号化処理のUtilクラス。 暗号化・復号化処理に失敗した場合はnullが返却される。
+ * 暗号化処理のUtilクラス。 暗号化・復号化処理に失敗した場合はnullが返却される。<br/>
+ * ストリームを扱うメソッドでは、nullの代わりにfalseが返却される。
  */
 public final class CryptUtil {
 
@@ -39,6 +44,9 @@
 
     /** byte[]⇔Stringに変換するときに使用するエンコーディング。 */
     private static final String BYTE_ARRAY_CONVERT_ENCODING = "UTF-8";
+
+    /** ストリームから一度に読み込むサイズ(バイト数)。 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * インスタンス化禁止。
@@ -128,6 +136,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 入力ストリームのデータをAES暗号にて暗号化し、出力ストリームに書き込む。<br/>
+     * ストリームのクローズおよびフラッシュは呼び出し側で行うこと。
+     * 
+     * @param in 暗号化するデータの入力ストリーム
+     * @param out 暗号化データの出力ストリーム
+     * @param secretKey 秘密鍵
+     * @return 暗号化に成功した場合はtrue、失敗した場合はfalse
+     * @throws IOException ストリームの読み書きに失敗した場合
+     */
+    public static boolean encrypt(final InputStream in, final OutputStream out, final Key secretKey)
+            throws IOException {
+
+        try {
+            transform(Cipher.ENCRYPT_MODE, in, out, secretKey);
+            return true;
+        } catch (final InvalidKeyException e) {
+            logger.error("不適切な秘密鍵が指定されたため、暗号化できません");
+        } catch (final IllegalBlockSizeException e) {
+            // 起こりえない
+        } catch (final BadPaddingException e) {
+            logger.error("暗号化アルゴリズムのパディング指定が不正です。");
+        }
+
+        return false;
     }
 
     /**
@@ -198,6 +233,70 @@
     }
 
     /**
+     * 入力ストリームの暗号化データをAES暗号にて復号化し、出力ストリームに書き込む。<br/>
+     * ストリームのクローズおよびフラッシュは呼び出し側で行うこと。<br/>
+     * falseが返却された場合、途中までのデータが書き込まれていることがあるため、出力は破棄すること。
+     * 
+     * @param in 暗号化データの入力ストリーム
+     * @param out 復号化したデータの出力ストリーム
+     * @param secretKey 秘密鍵
+     * @return 復号化に成功した場合はtrue、失敗した場合はfalse
+     * @throws IOException ストリームの読み書きに失敗した場合
+     */
+    public static boolean decrypt(final InputStream in, final OutputStream out, final Key secretKey)
+            throws IOException {
+
+        try {
+            transform(Cipher.DECRYPT_MODE, in, out, secretKey);
+            return true;
+        } catch (final InvalidKeyException e) {
+            logger.error("不適切な秘密鍵が指定されたため、復号化できません");
+        } catch (final IllegalBlockSizeException e) {
+            logger.error("復号化アルゴリズムのブロックサイズ指定が不正です。もしくは復号化対象データが正しくありません。");
+        } catch (final BadPaddingException e) {
+            logger.error("復号化アルゴリズムのパディング指定が不正です。もしくは復号化対象データが正しくありません。");
+        }
+
+        return false;
+    }
+
+    /**
+     * 入力ストリームのデータを指定されたモードで変換し、出力ストリームに書き込む。
+     */
+    private static void transform(final int mode, final InputStream in, final OutputStream out,
+            final Key secretKey) throws IOException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        Assert.notNull(in, "inにnullを指定することはできません");
+        Assert.notNull(out, "outにnullを指定することはできません");
+
+        Cipher cipher = null;
+
+        try {
+            cipher = Cipher.getInstance(TRASFORMATION);
+        } catch (final NoSuchAlgorithmException e) {
+            // 起こり得えない
+        } catch (final NoSuchPaddingException e) {
+            // 起こり得えない
+        }
+
+        // Done before the first read, so a rejected key leaves both streams untouched.
+        cipher.init(mode, secretKey);
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update may give null while it has no complete block to return.
+            final byte[] chunk = cipher.update(buffer, 0, length);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        out.write(cipher.doFinal());
+    }
+
+    /**
      * 暗号化データをAES暗号にて復号化し、文字列にて復号データを返す。
      * 
      * @param encryptedData 暗号化データ
